The tests for the background sync say little about pausing. They add one person while the sync is paused, look once after a fixed wait that no contact exists, and stop there. Nothing checks that a change made during a pause is sent after the sync is resumed, so an app that silently loses such changes would still pass. Permissions are never changed during a pause, and network watching is checked for one pause only. Please cover the whole cycle: changes held throughout the pause, delivered after resuming, and repeated pauses behaving like the first.

The first test ends with the pause. It calls `sync.pauseSync()`, adds person `p2` with the number "+491702", sleeps for 1500 ms and asserts that `contacts()` is empty. That covers half of what a pause has to do. The other half is that the edit is kept and sent later, and no line after that assertion calls `resumeSync()`.

The missing half matters more to a user. An edit sent too early during a pause is a nuisance, but an edit that is never sent means that somebody has no access, or keeps access that was taken away. With the present lines, a sync that drops everything written while it is paused passes: `contacts()` is empty after 1500 ms, and the test is over.

The held check is also weaker than it looks, because it reads `contacts()` once, after the sleep. Suppose a contact is created 200 ms into the pause and removed again at 900 ms. At 1500 ms the list is empty and the assertion passes, although the sync has worked twice while paused. I want the condition to hold through the whole wait, so I check it after every 50 ms, 30 times. The wait is still nominally 1500 ms, and in this example the contact is seen at one of the first checks after 200 ms.

I count sleeps instead of comparing clock readings. The tests run under Robolectric, which can control the clock that the code reads, and a loop that waits for a deadline could then hang. `Thread.sleep` is what the test relies on already, so 30 sleeps of 50 ms bring in no new assumption. A polling wait such as `await` does not fit here, since it finishes as soon as its condition is true, and "nothing has been sent" is true from the first moment.

The pause, the edit and the repeated check belong together, so I put them into one helper, `assertHeldWhilePaused`. It takes the edit and the condition that must stay true, and it leaves the sync paused. The caller then writes `sync.resumeSync()` itself, which keeps the important step readable in each test. If the helper resumed the sync, the reader would have to look there to understand why a contact suddenly appears.

For `p2` the first test now goes on after the quiet period. It resumes the sync and waits until there is exactly one contact and the person row has a `contactId`. Then it compares the identifier with "+491702". The contact of `p1` has been removed before the pause, so the size of 1 and the identifier together show that the contact belongs to `p2`. A sync that forgets the edit now fails at the wait named "contact after resume".

Persons alone are not enough, because permissions travel as grants and keep their own sync rows. I add a separate test for them instead of making the first one longer. It binds a lock, adds `d1` and `p1`, and waits for the contact before it pauses, so that the permission has everything it needs. The permission added during the pause must leave `grants()` empty, and after the resume there must be one grant and a stored `grantId`.

Removal is the second half of that test, since it is the case in which a lost edit leaves access open. With one grant in place, the test pauses again and deletes "d1-p1". `grants().size` must stay 1 through the pause and the list must become empty after the resume. I delete only the permission there and not the person as well. Deleting both during one pause would also test the order in which a contact and its grant are removed, which is a different question.

There is a race to avoid at the start of each pause. If work from earlier edits is still running when `pauseSync()` is called, a late result could look like a change sent during the pause. The first test already has the right barrier after its grant: it waits for empty sync tables and then for a status whose `pendingCount()` and `runningCount()` add up to 0. I move this pair into `awaitAllSent` and call it before every held check. The end of the removal part of the first test, which waits only for the tables today, gets the status check too.

The network test has a similar gap. It pauses and resumes once and expects 0 and then 1 entries in `networkCallbacks`. A sync that unregisters its callback only on the first pause passes that. With two rounds of the same calls the expected sizes are 0, 1, 0, 1, and such a sync fails at the third value because one callback is still registered. I use `repeat(2)` around the existing assertions, so each round checks exactly what the single round checks now. I don't add a double `resumeSync()` without a pause between, because these lines do not settle what that should do.

One assumption remains: the interactor probably records edits during a pause, or finds them when it resumes, and this still has to be checked by running the tests. If it does not, the new waits fail, and I would treat that as a fault in the sync and not relax the test. The case of a person added and deleted within the same pause stays open, because it is not clear from here whether the service should ever hear of that person.

The cost is time. The first test keeps its one quiet period of about 1.5 s, and the permission test adds two more, so the class takes about 3 s longer plus the waits for delivery. I accept that, because a shorter period would make the held check less likely to catch a sync that reacts slowly. No production code has to change, and no new import is needed.

@@ -42,7 +42,32 @@
         }
     }
 
-    /** Person, permission, binding and removal reach the stand-in; the sync rows end deleted. */
+    /** Waits until no sync row is left and the status stream reports nothing pending or running. */
+    private fun awaitAllSent(sync: BackgroundSyncInteractor) {
+        await("sync rows deleted", condition = ::syncTablesEmpty)
+        await("status drained") {
+            sync.observeSyncStatus().blockingFirst().let { it.pendingCount() + it.runningCount() == 0 }
+        }
+    }
+
+    /**
+     * Pauses the sync, makes the [edit] and checks that [unchanged] holds all through a quiet
+     * period, not only at its end. The sync is left paused.
+     */
+    private fun assertHeldWhilePaused(sync: BackgroundSyncInteractor, edit: () -> Unit, unchanged: () -> Boolean) {
+        sync.pauseSync()
+        edit()
+        // With the sync paused there is no event to wait for, so this looks every 50 ms for 1.5 s.
+        repeat(30) {
+            Thread.sleep(50)
+            assertTrue("sent during the pause", unchanged())
+        }
+    }
+
+    /**
+     * Person, permission, binding and removal reach the stand-in; the sync rows end deleted. A
+     * person added during a pause follows after the resume.
+     */
     @Test
     fun changesOfTheAppTablesReachTapkey() {
         val sync = env.instance<BackgroundSyncInteractor>()
@@ -71,27 +96,44 @@
         await("grant") { env.tapkey.grants().size == 1 && db.permissionDao().findPermission("d1", "p1").grantId != null }
         assertEquals(boundLockId, env.tapkey.grants()[0]["boundLockId"].asString)
         await("sms notification") { env.backend.notifications().isNotEmpty() }
-        await("sync rows deleted", condition = ::syncTablesEmpty)
-        // Also waits until the status stream reports nothing pending or running, not only until
-        // the tables are empty.
-        await("status drained") {
-            sync.observeSyncStatus().blockingFirst().let { it.pendingCount() + it.runningCount() == 0 }
-        }
+        awaitAllSent(sync)
 
         // The permission is deleted by its id, the device and person ids joined by a dash.
         db.permissionDao().delete("d1-p1")
         await("grant removed") { env.tapkey.grants().isEmpty() }
         db.personDao().delete("p1")
         await("contact removed") { env.tapkey.contacts().isEmpty() }
-        await("sync rows deleted", condition = ::syncTablesEmpty)
+        awaitAllSent(sync)
 
-        // Paused: edits are not sent.
-        sync.pauseSync()
-        env.addPerson("p2", "+491702")
-        // With the sync paused there is no event to wait for, so the test waits a fixed 1.5 s and
-        // expects still no contact.
-        Thread.sleep(1500)
-        assertTrue(env.tapkey.contacts().isEmpty())
+        // Paused: the added person is not sent. Resumed: it is.
+        assertHeldWhilePaused(sync, { env.addPerson("p2", "+491702") }) { env.tapkey.contacts().isEmpty() }
+        sync.resumeSync()
+        await("contact after resume") { env.tapkey.contacts().size == 1 && db.personDao().get("p2").contactId != null }
+        assertEquals("+491702", env.tapkey.contacts()[0]["identifier"].asString)
+        awaitAllSent(sync)
+    }
+
+    /** A permission added or deleted during a pause is held, and sent once the sync is resumed. */
+    @Test
+    fun permissionChangesOfAPauseAreSentAfterResume() {
+        val sync = env.instance<BackgroundSyncInteractor>()
+        sync.start()
+        val db = env.database
+        env.addDevice("d1", env.bindLock("lock-1"))
+        env.addPerson("p1", "+491701")
+        await("contact") { db.personDao().get("p1").contactId != null }
+        // Nothing may still be under way when the pause begins.
+        awaitAllSent(sync)
+
+        assertHeldWhilePaused(sync, { env.addPermission("d1", "p1") }) { env.tapkey.grants().isEmpty() }
+        sync.resumeSync()
+        await("grant after resume") { env.tapkey.grants().size == 1 && db.permissionDao().findPermission("d1", "p1").grantId != null }
+        awaitAllSent(sync)
+
+        assertHeldWhilePaused(sync, { db.permissionDao().delete("d1-p1") }) { env.tapkey.grants().size == 1 }
+        sync.resumeSync()
+        await("grant removed after resume") { env.tapkey.grants().isEmpty() }
+        awaitAllSent(sync)
     }
 
     /** A slot put on a permission goes into its grant's payload. */
@@ -129,18 +171,20 @@
         await("sync rows deleted", condition = ::syncTablesEmpty)
     }
 
-    /** Paused, the sync stops watching the network; resumed, it watches it once again. */
+    /** Paused, the sync stops watching the network; resumed, it watches it once, in every round. */
     @Test
     fun pauseAndResumeWatchTheNetworkOnce() {
         val sync = env.instance<BackgroundSyncInteractor>()
         // The ConnectivityManager's shadow lists the registered network callbacks.
         val network = shadowOf(env.app.getSystemService(android.net.ConnectivityManager::class.java))
         sync.start()
-        sync.pauseSync()
-        assertEquals(0, network.networkCallbacks.size)
-        sync.resumeSync()
         // Pause leaves no callback registered and resume leaves exactly one, so resuming does not
-        // add a second.
-        assertEquals(1, network.networkCallbacks.size)
+        // add a second. The second round shows that the callback of a resume is removed as well.
+        repeat(2) {
+            sync.pauseSync()
+            assertEquals(0, network.networkCallbacks.size)
+            sync.resumeSync()
+            assertEquals(1, network.networkCallbacks.size)
+        }
     }
 }
